The private radio DAO cannot be read from MusicDatabase directly. Callers must go through getInstance() and then getPrivateRadioSongDao(), while the other DAOs are available straight from the class. The shorter spellings are uneven too: the download and history DAOs can be read as a lowercase property or a short function, but the artist cache, recently played and play data DAOs offer only some of these forms, and a database instance has short functions for just two DAOs. Callers should be able to reach all six DAOs in the same ways, with every existing name still working.

MusicDatabase hands out its DAOs under several names, and the header comment says the aliases return the same five DAOs. The sixth, the private radio DAO, is left out of that scheme. SpreadFunction reaches it by calling getInstance().getPrivateRadioSongDao() on the database object, whereas the download DAO is a plain DownLoadDao property that reads instance.getDownloadDao(). Nothing about the private radio DAO explains the detour; it simply has no entry in the companion.

The same unevenness shows up in the shorter forms. Callers already use a lowercase property, as in MusicDatabase.downloadDao, and a short function, as in MusicDatabase.historyDao(). The recently played DAO has the lowercase property but no short function, while the artist cache and play data DAOs have neither. On a database object, only downloadDao() and historyDao() exist. Someone who learns the pattern from one DAO and applies it to another gets an unresolved reference.

I want one rule that holds for all six: a capitalized property, a lowercase property, a short function and a get function on the companion, plus the short function on the instance. Adding only a PrivateRadioSongDao property would remove the worst detour, but a reader would still have to remember which spelling exists for which DAO. Cutting the aliases down to one form would be tidier, but callers use several of them today, so that would break working code for no gain in behaviour.

The new capitalized property goes through instance on each read, exactly like DownLoadDao. That matters because storing the DAO in a field would fetch it once and keep it, possibly before anyone needs the database. With a getter, reading PrivateRadioSongDao resolves the shared instance at that moment, and the lowercase property and both companion functions simply delegate to it. No second database can come from any of these names.

The delicate part is the JVM names. A companion property called PrivateRadioSongDao compiles its getter to getPrivateRadioSongDao, and so would a lowercase privateRadioSongDao property or an explicit get function. The file already solves this for other DAOs with names ending in Of and Value, so I follow that convention: privateRadioSongDaoOf for the get function and privateRadioSongDaoValue for the lowercase property. The new lowercase cacheDao and playDataSongDao properties need the same treatment, with cacheDaoValue and playDataSongDaoValue. The short functions need no rename, since privateRadioSongDao differs from getPrivateRadioSongDao on the JVM, and the lowercase property of the same name has its getter renamed.

On the instance side, the new functions call the object's own getters. Inside the class, an unqualified getCacheDao() resolves to the member of this object rather than to the companion function, which is how historyDao() already works with getHistoryDao(). So a short function on a database object answers from that object, even if it is not the shared one. If these functions used the companion properties instead, a separately built database would silently hand back the shared database's DAOs, which would be a nasty surprise.

Two examples show the difference. Today MusicDatabase.privateRadioSongDao does not compile, because the companion has no such property, and a caller has to write MusicDatabase.getInstance().getPrivateRadioSongDao(). Afterwards the short expression compiles and evaluates instance.getPrivateRadioSongDao(), which is the same call on the same object. Likewise, MusicDatabase.getInstance().cacheDao() is unresolved today, and afterwards it returns whatever getCacheDao() returns on that instance.

Existing callers keep what they have. MusicDatabase.getCacheDao() still returns CacheDao, and MusicDatabase.getHistoryDao() is untouched, as are their JVM names. The long route through getInstance() also remains valid, so no caller has to move. The one thing to check is the concrete subclass, MusicDatabase_Impl: if it already declared a public member function such as cacheDao() with no parameters, it would now collide with the inherited one. That is unlikely, since it overrides the get functions, but a full compile settles it.

Two comments need to follow the code. The header's count of five becomes wrong once the private radio DAO has aliases, so it should say six and state which forms each DAO has, because that rule is what I want later additions to respect. The note beside historyDaoOf lists the renamed functions, and privateRadioSongDaoOf belongs in that list. I also want a short explanation next to the private radio names of why its short function carries no rename, since the neighbouring declarations do.

A test can use a small fake subclass of MusicDatabase whose getters return distinct fixed DAOs, and check that each short instance function returns the matching one. This would catch a swapped delegate where the types alone would not reveal it, and confirm that the functions read from that object. For the companion, a test on a device or emulator can read each DAO through all four forms and compare the results with the matching getter on getInstance(). Compiling the module already covers the JVM name clashes, since those are compile errors.

@@ -2,8 +2,9 @@
  * Abstract Room database behind several song and playlist DAOs, opened once on first use and
  * shared through its companion object. The companion builds the database lazily from the
  * application context. Every DAO property and alias resolves through that single instance, so the
- * first DAO access opens the file. The aliases return the same five DAOs under different names,
- * and @JvmName renames keep their JVM getters from clashing.
+ * first DAO access opens the file. The aliases return the same six DAOs under different names:
+ * each DAO has a capitalized property, a lowercase property, a short function and a get function.
+ * The @JvmName renames keep their JVM getters from clashing.
  */
 package com.music.player.datum.db
 
@@ -55,6 +56,9 @@
         val DownLoadDao: SongListDao
             get() = instance.getDownloadDao()
 
+        val PrivateRadioSongDao: PrivateRadioSongDao
+            get() = instance.getPrivateRadioSongDao()
+
         // Other names the callers use for the database and the DAOs above.
         @JvmName("database")
         fun getInstance(): MusicDatabase = instance
@@ -79,8 +83,8 @@
 
         /**
          * Renamed because the HistoryDao property's getter already compiles to getHistoryDao in
-         * this companion. cacheDaoOf, recentlySongDaoOf, playDataSongDaoOf and the ...Value
-         * getters avoid the same clash.
+         * this companion. cacheDaoOf, recentlySongDaoOf, playDataSongDaoOf, privateRadioSongDaoOf
+         * and the ...Value getters avoid the same clash.
          */
         @JvmName("historyDaoOf")
         fun getHistoryDao(): CustomPlaylistDao = HistoryDao
@@ -88,15 +92,43 @@
         @JvmName("cacheDaoOf")
         fun getCacheDao(): ArtistDao = CacheDao
 
+        fun cacheDao(): ArtistDao = CacheDao
+
+        @get:JvmName("cacheDaoValue")
+        val cacheDao: ArtistDao
+            get() = CacheDao
+
         @get:JvmName("recentlySongDaoValue")
         val recentlySongDao: RecentlySongDao
             get() = RecentlySongDao
+
+        fun recentlySongDao(): RecentlySongDao = RecentlySongDao
 
         @JvmName("recentlySongDaoOf")
         fun getRecentlySongDao(): RecentlySongDao = RecentlySongDao
 
         @JvmName("playDataSongDaoOf")
         fun getPlayDataSongDao(): PlayDataSongDao = PlayDataSongDao
+
+        fun playDataSongDao(): PlayDataSongDao = PlayDataSongDao
+
+        @get:JvmName("playDataSongDaoValue")
+        val playDataSongDao: PlayDataSongDao
+            get() = PlayDataSongDao
+
+        /**
+         * The short function keeps its own JVM name. Only the lowercase property and the get
+         * function would compile to getPrivateRadioSongDao, which the PrivateRadioSongDao
+         * property already takes, so those two are renamed.
+         */
+        fun privateRadioSongDao(): PrivateRadioSongDao = PrivateRadioSongDao
+
+        @get:JvmName("privateRadioSongDaoValue")
+        val privateRadioSongDao: PrivateRadioSongDao
+            get() = PrivateRadioSongDao
+
+        @JvmName("privateRadioSongDaoOf")
+        fun getPrivateRadioSongDao(): PrivateRadioSongDao = PrivateRadioSongDao
     }
 
     /** The download DAO under the name some callers use. */
@@ -113,6 +145,18 @@
 
     fun historyDao(): CustomPlaylistDao = getHistoryDao()
 
+    /**
+     * The short names of the remaining DAOs. Like downloadDao and historyDao, they read from this
+     * database object and not from the shared instance.
+     */
+    fun cacheDao(): ArtistDao = getCacheDao()
+
+    fun recentlySongDao(): RecentlySongDao = getRecentlySongDao()
+
+    fun playDataSongDao(): PlayDataSongDao = getPlayDataSongDao()
+
+    fun privateRadioSongDao(): PrivateRadioSongDao = getPrivateRadioSongDao()
+
     abstract fun getPlayDataSongDao(): PlayDataSongDao
 
     abstract fun getRecentlySongDao(): RecentlySongDao
